HexCodec only handles one unbroken run of digits. toHex has no way to produce the spaced-out form people compare by eye, such as pairs split by colons or blocks of four bytes split by spaces. fromHex treats any separator in such text as a digit, so pairs slip out of step. Callers need to write and read hex text with a chosen separator after every fixed number of bytes. Reading should reject text whose separators or length do not fit that layout, with a clear error. Existing compact encoding and decoding must behave exactly as now, odd-length input included.

Today toHex allocates params.length * 2 bytes and puts byte i at slots 2i and 2i + 1. Every slot belongs to a digit, so a separator has nowhere to go. A caller who wants readable output has to take the result apart and copy it again, and has to get the boundary arithmetic right each time.

Reading is the worse half. fromHex starts at index 0 and advances by two until it reaches the end of the string, with no notion of a character that is not a digit. Given "0A:0B:0C", which is eight characters long, it allocates four bytes and pairs the text as "0A", ":0", "B:" and "0C". Three bytes were meant. Whether that ends in an exception or in a wrong array depends on what the digit parser does with a colon, and a format error should not hang on that.

With a single separator the failure looks different but is no more helpful. "0A:0B" has five characters, so the loop visits indexes 0, 2 and 4. If the parser lets the colon through, the last visit asks for the character at index 5 and gets StringIndexOutOfBoundsException, which says nothing about a separator being the trouble.

Both directions lack the same thing: a rule for where the pair of byte n starts. In compact text that is n * 2. With a separator after every groupSize bytes it is n * 2 + n / groupSize, because one extra character has gone by for each finished group. I put that rule in one small helper, pairOffset, and let a group size of 0 stand for compact text. Encoder and decoder then cannot disagree about positions.

The obvious alternative for reading is to strip the separators with a string replacement and hand the rest to fromHex. It is short, but it accepts anything: "0:A0B" and "0A0B::" would both pass as if well formed. It also makes a second copy of the text. Copying the whole digit-parsing loop into a grouped variant is no better, since two copies of it would have to be kept in step. A shared loop with a different step is the smaller idea.

So the existing bodies become private workers, encodePairs and decodePairs, and toHex and fromHex call them with group size 0. Two new public methods, toHexGrouped and fromHexGrouped, take a separator and a group size. I prefer distinct names to overloads, because the text they deal in is a different format and a reader at the call site should see that.

For toHex the compact result must not move. With group size 0 the array length is pairOffset(length - 1, 0) + 2, which is twice the length, and an empty input still gives an empty array. Take the bytes -1, 16 and 0. The present lines fill six slots with hexDigits entries 15, 15, 1, 0, 0, 0, and the new ones fill the same six. Grouped by one with a colon, the length is 8, the pairs start at 0, 3 and 6, and the colons land at 2 and 5. Grouped by two, the length is 7, the pairs start at 0, 2 and 5, and the one colon is at 4.

The separator is written just before the first pair of each group except the very first. That leaves nothing in front of the text and nothing trailing when the last group happens to be full. It also means a short last group needs no special handling: the pairs simply stop.

For fromHex the delicate case is odd length. The loop bound is the string length, not the byte count, and that is why a three-character string fails at the second pair instead of quietly dropping its last character. I keep that bound in decodePairs. With group size 0 the next index is byteIndex * 2, so the visits are 0, 2, 4 and so on as before, the array still has length / 2 bytes, and the same exception arises from the same place. Storing through byteIndex instead of i / 2 gives the same slot for compact text and the right one for grouped text.

Grouped reading checks the layout before any digit is parsed. One full group and its separator span 2 * groupSize + 1 characters, so the separator belongs at the last index of each such span and nowhere else. Checking every character against that catches a missing separator, a wrong one, and one sitting where a digit should be. What is left after the whole spans must be a positive, even number of characters. A remainder of zero means that no complete group follows the last separator, and an odd one means half a byte. Empty text is fine and decodes to no bytes.

Running "0A:0B:0C" with a colon and groups of one through that: the span is 3, indexes 2 and 5 hold colons, and the remainder is 2, so the count is 3. The loop then visits 0, 3 and 6, computes 9 and stops. "0A:0B:" has a remainder of 0 and is refused, and "0A-0B" is refused at index 2. All of these raise IllegalArgumentException, with the index or the length in the message. Characters that are neither separator nor digit still go to the digit parser, exactly as they do for compact text, and I do not want a second opinion on digits here.

The arguments need limits of their own. A group size below 1 has no meaning in the public methods, and 0 in particular must not leak through as a way to ask for compact text. The separator becomes one byte of the output, so it has to be ASCII, and I refuse letters and digits because they would read as part of the data. Space, colon, dash and newline all remain available. The span is computed as a long, since a very large group size would overflow an int when doubled; with such a size the text is a single group and no separator is expected.

The note above hexDigits says that toHex does the indexing, which stops being accurate once the work sits in encodePairs, so it has to follow. The description at the top of the class should mention the grouped form and its strictness too. The signatures of toHex and fromHex stay as they are, and so does the broad throws clause, which the grouped reader shares because it runs the same digit parsing.

Tests should first pin the compact side: lengths 0, 1 and 3 for toHex, and the StringIndexOutOfBoundsException for odd-length fromHex input, provided the digit parser accepts the digits used. For the grouped side I want the exact positions for three bytes in groups of one and two, a group size larger than the input, and a round trip for lengths on either side of a group boundary. Then come the refusals: a trailing separator, half a byte, a separator in a digit's place, group size 0, and a letter as separator.

@@ -4,7 +4,8 @@
  * characters at a time and gets each digit's value by reflectively calling a static char-to-int
  * method whose class and method names are rebuilt at runtime, then packs the two values into one
  * byte. hexValue maps a character to a value through range checks whose bounds partly come from
- * seed sources.
+ * seed sources. toHexGrouped and fromHexGrouped do the same conversions for text that carries a
+ * separator after every fixed number of bytes, and reading such text is strict about its layout.
  */
 package app.util;
 
@@ -14,20 +15,37 @@
 
 public class HexCodec {
     /**
-     * toHex indexes this table with values 0 to 15, so it needs at least 16 bytes.
+     * encodePairs indexes this table with values 0 to 15, for compact and grouped text alike, so
+     * it needs at least 16 bytes.
      */
     public static final byte[] hexDigits = AlphabetDecoder.decryptString("", (short) (MersenneTwister.nextInt() ^ ((0x362d531c | (0x15403cb9 ^ 0x236d488a)) & (~(0x15403cb9 ^ 0x236d488a) | ~0x362d531c))), (short) (MersenneTwister.nextInt() ^ (0x2dee4fd2 ^ 0x34a4c47 ^ 0x2ea455b7))).getBytes(StandardCharsets.UTF_8);
 
     public static byte[] toHex(byte[] params) {
-        byte[] hexBytes = new byte[params.length * 2];
+        return encodePairs(params, '\0', 0);
+    }
+
+    /**
+     * Like toHex, with the separator written between groups of groupSize bytes. The last group may
+     * be shorter, and no separator comes before the first group or after the last one.
+     */
+    public static byte[] toHexGrouped(byte[] params, char separator, int groupSize) {
+        checkGrouping(separator, groupSize);
+        return encodePairs(params, separator, groupSize);
+    }
+
+    /** Writes two digits per byte; a groupSize of 0 gives compact text without separators. */
+    private static byte[] encodePairs(byte[] params, char separator, int groupSize) {
+        byte[] hexBytes = new byte[params.length == 0 ? 0 : pairOffset(params.length - 1, groupSize) + 2];
         for(int i = 0; i < params.length; i++) {
+            int offset = pairOffset(i, groupSize);
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                hexBytes[offset - 1] = (byte) separator;
+            }
             // (b + 255) - (b | 0xFF) equals b & 0xFF, turning a signed byte into the range 0 to
             // 255; byte -1 gives 255, which picks hexDigits[15] for both nibbles.
             int unsignedByte = (params[i] + 255) - (params[i] | 0xFF);
-            hexBytes[i * 2] = hexDigits[unsignedByte >>> 4];
-            // Because i*2 is even, (i*2 | 1) + (i*2 & 1) equals i*2 + 1, so byte i fills slots 2i
-            // and 2i+1.
-            hexBytes[(i * 2 | 1) + (i * 2 & 1)] = hexDigits[unsignedByte & 0x0F];
+            hexBytes[offset] = hexDigits[unsignedByte >>> 4];
+            hexBytes[offset + 1] = hexDigits[unsignedByte & 0x0F];
         }
         return hexBytes;
     }
@@ -35,8 +53,24 @@
     public static byte[] fromHex(String hexString) throws Throwable {
         // The output has half as many bytes as the input has characters, and an odd-length string
         // makes charAt(i + 1) throw StringIndexOutOfBoundsException on the last pair.
-        byte[] out = new byte[hexString.length() / 2];
-        for(int i = 0; i < hexString.length(); i += 2) {
+        return decodePairs(hexString, hexString.length() / 2, 0);
+    }
+
+    /**
+     * Reads text in the layout that toHexGrouped writes. A missing or misplaced separator, a
+     * trailing separator or half a byte raises IllegalArgumentException before any digit is parsed.
+     */
+    public static byte[] fromHexGrouped(String hexString, char separator, int groupSize) throws Throwable {
+        checkGrouping(separator, groupSize);
+        return decodePairs(hexString, countGroupedBytes(hexString, separator, groupSize), groupSize);
+    }
+
+    /** Parses one digit pair per byte; a groupSize of 0 reads compact text. */
+    private static byte[] decodePairs(String hexString, int byteCount, int groupSize) throws Throwable {
+        byte[] out = new byte[byteCount];
+        int byteIndex = 0;
+        // The bound is the string length, not byteCount, so that a lone last digit is not dropped.
+        for(int i = 0; i < hexString.length(); i = pairOffset(byteIndex, groupSize)) {
             char c1 = hexString.charAt(i);
             int mask1 = 0x5700fce7 ^ 0x64cf73dd;
             int mask2 = ~-869258077 & mask1 | ~mask1 & 0xcc302ca3;
@@ -112,7 +146,8 @@
             }
             // The high digit times 16 plus the low digit; 15 and 15 give 255, which is stored as
             // byte -1.
-            out[i / 2] = (byte) (firstDigit * 16 + secondDigit);
+            out[byteIndex] = (byte) (firstDigit * 16 + secondDigit);
+            byteIndex++;
         }
         return out;
     }
@@ -149,4 +184,38 @@
         int seed = MersenneTwister.nextInt();
         return ~-119627998 & seed | ~seed & 0xf8de9f22;
     }
+
+    /** Index of the first digit of a byte; each finished group before it adds one separator. */
+    private static int pairOffset(int byteIndex, int groupSize) {
+        int separators = groupSize == 0 ? 0 : byteIndex / groupSize;
+        return byteIndex * 2 + separators;
+    }
+
+    private static void checkGrouping(char separator, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        // The separator takes one output byte and must not read as a digit.
+        if (separator > 127 || Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must be ASCII and not a letter or digit");
+        }
+    }
+
+    /** Checks the layout of grouped text and returns the number of bytes it holds. */
+    private static int countGroupedBytes(String hexString, char separator, int groupSize) {
+        int length = hexString.length();
+        // One full group plus its separator; long, because a huge groupSize would overflow an int.
+        long span = 2L * groupSize + 1;
+        for(int i = 0; i < length; i++) {
+            boolean separatorExpected = i % span == span - 1;
+            if (separatorExpected != (hexString.charAt(i) == separator)) {
+                throw new IllegalArgumentException("Missing or misplaced separator at index " + i);
+            }
+        }
+        long remainder = length % span;
+        if (length > 0 && (remainder == 0 || remainder % 2 != 0)) {
+            throw new IllegalArgumentException("Incomplete grouped hex text of length " + length);
+        }
+        return (int) (length / span * groupSize + remainder / 2);
+    }
 }
